When the review-order request comes back with an empty body, whether as a success or an error, the progress dialog closes and nothing else happens. The user gets no sign of whether the order went through. Both callbacks should instead show a clear message telling the user to check their orders before trying again.

Both callbacks dismiss the progress dialog first, and everything after that depends on `StringUtils.isNotEmpty(response)`. In `onSuccess`, a non-empty body is parsed and its message is toasted. An empty or null body skips the whole block, and the catch never runs because nothing throws. In `onError`, the raw response is logged and toasted only when it is non-empty. So an empty reply in either callback leaves the user on the review screen with the spinner gone and no feedback. For an order-placing call that is risky: the server may have created the order, and a user who sees nothing will probably tap place order again.

The existing catch branch already sets the tone for an unclear outcome. It tells the user the reply could not be read and asks them to check their orders first. An empty reply is the same situation, so I add an `else` to each empty check that toasts one shared message through `AppUtils.showToast(activity.context, ...)`, the same way the other messages are shown. I keep the text in a single private constant so both callbacks say the same thing. I don't reuse the catch's text: "unable to read" suggests something was received, which is not true here.

The non-empty paths do not change. A 200 still navigates, a 401 still logs out, other statuses still show the server message, and `onError` still logs and toasts a non-empty body. Dismissal still happens first in both callbacks, so the comment about dismissing before parsing stays accurate. I leave the unparseable-JSON case to the existing catch.

For example, today `onSuccess("")` and `onError(null)` both only dismiss the dialog. With the change, each also shows "No reply was received for your order. Please check your orders before trying again." A body like `{"status":401,"message":"Session expired"}` behaves exactly as before: it toasts "Session expired" and logs out. A test should check that the fallback toast appears for empty and null input in both callbacks, and that it does not appear for a non-empty reply.

@@ -20,6 +20,9 @@
 import app.support.AppUtils;
 
 public class ReviewOrderResponseListener implements ResponseListener {
+    // Shown when either callback gets an empty reply, since the order may or may not exist.
+    private static final String EMPTY_REPLY_MESSAGE = "No reply was received for your order. Please check your orders before trying again.";
+
     public final ActivityReviewOrder1 activity;
 
     public ReviewOrderResponseListener(ActivityReviewOrder1 orderActivity) {
@@ -63,6 +66,8 @@
                 } else if (paymentResponse.getStatus() == 401) {
                     AppUtils.logoutAndRestart(activity);
                 }
+            } else {
+                AppUtils.showToast(activity.context, EMPTY_REPLY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +82,8 @@
             String tag = ActivityReviewOrder1.TAG;
             Log.e(tag, "order error===" + response);
             AppUtils.showToast(activity.context, response);
+        } else {
+            AppUtils.showToast(activity.context, EMPTY_REPLY_MESSAGE);
         }
     }
 }
